The cached eligibility reply used by the result-screen tests repeats its amounts across blocks. The family in-network deductible limit equals the individual out-of-network one. The family in-network out-of-pocket limit equals the individual out-of-network one. Every out-of-network limit equals its own remaining amount. So a forms screen that reads the wrong network, the wrong family or individual block, or remaining instead of limit still passes. The fixture should make every amount tell its source apart. The deductible and out-of-pocket tests should then check both networks in both blocks, so these mix-ups fail.

The forms-screen tests depend on the amounts in the ELIGIBILITY fixture, which are built with limits(limit, applied, remaining). Each call concatenates three amounts with currency USD. The summary block has a deductible part and an out_of_pocket part, each with a family and an individual block, and each of those has an in_network and an out_of_network entry. That is eight limit/applied/remaining triples. The assertions pick single values out of them by field id: edtlAmount, edtoutlAmount and edteAmount.

The weakness is in the values. In the deductible part, family in_network is limits("3000", "1000", "2000") and individual out_of_network is limits("3000", "0", "3000"). Both limits are 3000. In the out_of_pocket part, family in_network has limit 9000 and individual out_of_network also has limit 9000. All four out_of_network entries use applied "0", so their remaining equals their limit: 6000/6000, 3000/3000, 18000/18000 and 9000/9000.

This undermines the assertions. In theDeductibleShowsFamilyThenIndividualAmounts, edtlAmount is expected to be "3000 USD" before btnLog is clicked. A screen that wrongly filled edtlAmount from individual.out_of_network.limit would show "3000 USD" too and pass. edtoutlAmount is expected to be "6000 USD". A screen showing family.out_of_network.remaining instead of limit would also show "6000 USD" and pass. In theSummaryMenuOpensTheOutOfPocketLimits, edtlAmount "9000 USD" cannot tell family in-network from individual out-of-network. These assertions look like they check data binding but cannot catch the mix-ups most likely in a screen that reads eight nested blocks by hand.

The fix is to choose the fixture amounts so that every limit, applied and remaining value within a summary part is unique, and every out-of-network entry has a nonzero applied amount. Then remaining can never equal limit. I keep the remaining = limit − applied rule the limits javadoc describes, so the numbers stay plausible.

For the deductible part, I keep family in_network at 3000/1000/2000 and individual in_network at 1500/200/1300, because the existing assertions name 3000, 1500 and 1300. Family out_of_network becomes 6000/600/5400, so the existing "6000 USD" check keeps its value but now only the limit satisfies it. Individual out_of_network becomes 3500/350/3150. The twelve deductible numbers 3000, 1000, 2000, 6000, 600, 5400, 1500, 200, 1300, 3500, 350 and 3150 are all distinct.

For out_of_pocket, family in_network stays 9000/500/8500 because the test asserts 9000 and 8500. Family out_of_network becomes 18000/1800/16200. Individual in_network becomes 4500/400/4100, which removes the applied value of 500 that it shared with family. Individual out_of_network becomes 9500/950/8550. Those twelve are distinct as well.

I considered keeping the fixture and adding assertions on applied-amount fields instead. No such field id appears in these tests, and a new assertion cannot help while the values it would compare still coincide. The fixture values are the root of the problem. The assertions only become meaningful once the values differ.

With distinct values, the tests can check more of what the screen shows. In deductible mode, before btnLog, I check edtlAmount "3000 USD", edteAmount "2000 USD" (3000 − 1000) and edtoutlAmount "6000 USD". After the click I check edtlAmount "1500 USD", edteAmount "1300 USD" and edtoutlAmount "3500 USD". The last one proves the out-of-network field also switches to the individual block. Under the old fixture, that check would have expected "3000 USD", which equals the family in-network limit shown before the click. A screen that failed to switch that field but had somehow copied edtlAmount's old text into it would then pass.

The out-of-pocket test opens row 2 of InsuranceSubEligibilityList started with the "Summary" header. It gets the same check on edtoutlAmount ("18000 USD"), then a btnLog click and the individual values 4500, 4100 and 9500. This assumes the forms screen wires btnLog the same way in out-of-pocket mode as in deductible mode. That is probably so, since both modes are one activity, but it still has to be checked when the test runs.

Two comments need updating. The ELIGIBILITY javadoc and the limits javadoc both explain how the fixture is built. I add that no amount repeats within a part and that applied is never zero, so a later edit does not bring collisions back. The limits javadoc keeps its 1500 − 200 = 1300 example, which is still true. The comment in the out-of-pocket test keeps its 9000 − 500 = 8500 arithmetic and gains the individual figures.

Callers outside these tests are unaffected in shape. EligibilityRequestTest serves ELIGIBILITY as the server's reply and compares the cached copy with the same constant. Both sides change together and it still compiles unchanged. No value gains an apostrophe, so the single-to-double quote replacement still produces valid JSON. The deductibles coverage entry's benefit_amount of 500 lives under coverage, not summary, and is read by a different screen, so it cannot collide with any summary field.

@@ -41,7 +41,11 @@
 
     /**
      * The reply is written with single quotes and turned into JSON by replacing every single quote
-     * with a double quote, so no value in it may contain an apostrophe. It is package-private so
+     * with a double quote, so no value in it may contain an apostrophe. Within each summary part
+     * (deductible, out_of_pocket) no limit, applied or remaining amount repeats, and no applied
+     * amount is zero, so a forms field that reads the wrong network, the wrong family or
+     * individual block, or remaining instead of limit shows a value that no assertion expects.
+     * It is package-private so
      * EligibilityRequestTest can serve it as the server's reply and compare the cached copy with
      * it.
      */
@@ -51,11 +55,11 @@
             + "'subscriber':{'first_name':'ANN','last_name':'LEE','gender':'female','id':'W123','birth_date':'1990-03-05',"
             + "'address':{'city':'Springfield','state':'IL','zipcode':'62701'}},"
             + "'summary':{'deductible':{"
-            + "'family':{'in_network':" + limits("3000", "1000", "2000") + ",'out_of_network':" + limits("6000", "0", "6000") + "},"
-            + "'individual':{'in_network':" + limits("1500", "200", "1300") + ",'out_of_network':" + limits("3000", "0", "3000") + "}},"
+            + "'family':{'in_network':" + limits("3000", "1000", "2000") + ",'out_of_network':" + limits("6000", "600", "5400") + "},"
+            + "'individual':{'in_network':" + limits("1500", "200", "1300") + ",'out_of_network':" + limits("3500", "350", "3150") + "}},"
             + "'out_of_pocket':{"
-            + "'family':{'in_network':" + limits("9000", "500", "8500") + ",'out_of_network':" + limits("18000", "0", "18000") + "},"
-            + "'individual':{'in_network':" + limits("4500", "500", "4000") + ",'out_of_network':" + limits("9000", "0", "9000") + "}}},"
+            + "'family':{'in_network':" + limits("9000", "500", "8500") + ",'out_of_network':" + limits("18000", "1800", "16200") + "},"
+            + "'individual':{'in_network':" + limits("4500", "400", "4100") + ",'out_of_network':" + limits("9500", "950", "8550") + "}}},"
             + "'coverage':{'active':'true','plan_begin_date':'2024-01-01','plan_description':'Open Access','plan_number':'PN1',"
             + "'service_date':'2024-06-01','eligibility_begin_date':'2024-01-01','group_description':'Acme','group_number':'G1',"
             + "'insurance_type':'ppo','level':'employee_and_spouse',"
@@ -73,7 +77,8 @@
     /**
      * Builds the limit, applied and remaining amounts, each with currency USD, that the forms
      * screens read. It only concatenates its arguments; the fixture's callers pick remaining as
-     * limit minus applied, for example 1500 - 200 = 1300.
+     * limit minus applied, for example 1500 - 200 = 1300, and keep every amount of a summary part
+     * distinct, with a nonzero applied amount, so that remaining never equals limit.
      */
     private static String limits(String limit, String applied, String remaining) {
         return "{'limit':{'amount':'" + limit + "','currency':'USD'},'applied':{'amount':'" + applied
@@ -190,13 +195,19 @@
         InsuranceFormsActivity deductible = open(menu(), 1, InsuranceFormsActivity.class);
         assertEquals(View.VISIBLE, deductible.findViewById(R.id.relfamily).getVisibility());
         // edtlAmount shows the in-network limit and edtoutlAmount the out-of-network limit, each
-        // as the amount followed by the currency.
+        // as the amount followed by the currency. Every amount in the fixture is distinct, so a
+        // field read from the other network, the other block or the remaining amount fails here.
         assertEquals("3000 USD", text(deductible, R.id.edtlAmount));
+        // edteAmount shows the in-network remaining amount: 3000 - 1000 = 2000.
+        assertEquals("2000 USD", text(deductible, R.id.edteAmount));
+        // The family out-of-network remaining is 5400, so only the limit gives 6000.
         assertEquals("6000 USD", text(deductible, R.id.edtoutlAmount));
         click(deductible, R.id.btnLog);
         assertEquals("1500 USD", text(deductible, R.id.edtlAmount));
         // edteAmount shows the in-network remaining amount: 1500 - 200 = 1300.
         assertEquals("1300 USD", text(deductible, R.id.edteAmount));
+        // The out-of-network field switches to the individual block as well.
+        assertEquals("3500 USD", text(deductible, R.id.edtoutlAmount));
     }
 
     @Test
@@ -218,12 +229,19 @@
     @Test
     public void theSummaryMenuOpensTheOutOfPocketLimits() {
         // Started directly with the "Summary" header. Its row 2 shows the out-of-pocket amounts,
-        // family first: in-network limit 9000 and remaining 9000 - 500 = 8500.
+        // family first: in-network limit 9000 and remaining 9000 - 500 = 8500, out-of-network
+        // limit 18000. btnLog then shows the individual amounts: in-network limit 4500 and
+        // remaining 4500 - 400 = 4100, out-of-network limit 9500.
         InsuranceSubEligibilityList summaries = start(InsuranceSubEligibilityList.class,
                 intent(InsuranceSubEligibilityList.class).putExtra("hedername", "Summary"));
         InsuranceFormsActivity outOfPocket = open(summaries, 2, InsuranceFormsActivity.class);
         assertEquals("9000 USD", text(outOfPocket, R.id.edtlAmount));
         assertEquals("8500 USD", text(outOfPocket, R.id.edteAmount));
+        assertEquals("18000 USD", text(outOfPocket, R.id.edtoutlAmount));
+        click(outOfPocket, R.id.btnLog);
+        assertEquals("4500 USD", text(outOfPocket, R.id.edtlAmount));
+        assertEquals("4100 USD", text(outOfPocket, R.id.edteAmount));
+        assertEquals("9500 USD", text(outOfPocket, R.id.edtoutlAmount));
     }
 
     @Test
